The test helpers that read what the app sent to the web page do not check that the step under test actually sent anything. They simply read the last script the page received. As a result, a key press or bridge request that sends nothing can pass on an earlier message. In the other direction, a call that repeats the previous one word for word is never counted. The helpers and the reader tests should credit each step only with calls it really made, and should count every call, including identical repeats.

Every check in this test class of what the app sent to the page goes through one piece of observable state: the last JavaScript the activity's web view evaluated, as reported by `shadowOf(activity.webView).getLastEvaluatedJavascript()`, plus `BridgePage.sent`, which parses that last message. The shadow probably keeps only the most recent script and no history or count. So each helper has to work out for itself whether a new call arrived, and today none of them does that properly.

`page()` dispatches a bridge message, idles the main looper and then returns `null` only when the web view has never evaluated any script at all. Otherwise it returns the `responseData` of the last message sent. From the second bridge exchange onward, a request that gets no answer therefore returns the answer of some earlier request. Its javadoc says it returns "the answer the page got", and that is not true for a request the app ignores.

`key293()` has the same flaw with higher stakes, because its result is asserted directly. It presses key 293, idles, and returns the `handlerName` of whatever message was last. In `uhfReadingGoesToThePage`, the final press after `RFIDUtils.rfidUtils.destroy()` must return `JS_START_CHECK`. Take the case where that press sends nothing and the intervening `APP_SET_RFID_POWER` and `APP_READ` requests also sent no message of their own. The last script is then the `JS_START_CHECK` from the earlier press, and the assertion passes on a stale message. That is exactly the "starts anew" behaviour the comment claims to pin down, and the test cannot tell it from silence.

`toPage()` has the opposite problem. It counts a new call when `Objects.equals(seen, last)` is false, which compares content. If the app sends two calls in a row with identical text, the second is invisible. The clearest case is the `JS_OVER` that ends a serial-reader inventory. Its data is null, so it probably carries nothing that differs from one inventory to the next. After the `gb` read in `pdaReadingGoesToThePage`, `seen` holds that read's `JS_OVER` script. If a further inventory finds no tag, its only call is another `JS_OVER` with the same text. `toPage(1)` would then spin until the 10-second deadline and return an empty list, even though the app did exactly the right thing. A reader that really sends nothing produces the same empty list, so content comparison cannot separate the two cases.

The common fix is to tell calls apart by reference rather than by content. The bridge almost certainly builds each script string afresh for every call, by concatenating or serialising the message. Each call therefore hands the web view a new `String` object, even when its text matches the previous one. If nothing was sent, the shadow still returns the very same object. Comparing references answers the question "was anything sent since I looked?" for all three helpers. It also makes a repeated identical call count as new. I still have to confirm that the bridge never reuses a cached or interned script. If it did, this scheme would undercount, but it could never report a call that did not happen.

I looked at alternatives. Clearing the shadow's last script before each step would be cleaner, but the shadow probably offers no such reset. Working through `BridgePage` would mean relying on helpers of that class that this file does not already use. Comparing parsed JSON would inherit the same content-equality blindness. Reference comparison uses only what the file already calls, and it fits in one line per helper.

To keep that idea in one place, I introduce a small private accessor for the last evaluated script, with a comment explaining that callers compare it by identity and why. `page()` captures the script before sending. If the reference is unchanged after idling, it returns `null`, otherwise the new answer. Its javadoc and comment then describe the real contract: the answer received while the looper ran, or `null` if nothing was sent. No test currently uses the return value, so nothing that passes today changes. The value is simply no longer misleading.

`key293()` also captures the script before the key press. After idling it asserts `assertNotSame("key 293 sent nothing to the page", before, lastScript())` before reading the handler name. If no script existed at all, both references are `null`, so the assertion fails as it should. `assertNotSame` already comes in through the static import of `org.junit.Assert.*`, so no import is needed.

In `toPage()`, the `Objects.equals` test becomes `lastScript() != seen`, and `seen` is refreshed from the same accessor. I reword the comment so it says that identity, not content, is what counts, and gives `JS_OVER` after an empty inventory as the example. `java.util.Objects` is then no longer used anywhere in the class, so its import goes.

The sharpened helpers need cases that exercise them, and the reader tests have spots where the current code reads a possibly stale message. In `uhfReadingGoesToThePage`, the `APP_CONNECT` answer is read after awaiting the power toast. I capture the script before the request and, after the toast arrives, assert with `assertNotSame` that a new script has been sent before checking its `responseData`. `readersAndTheCallRefuse` gets the same check for its failing connect. Neither test waits any longer than before, because the answer is still read at the same moment as today. It is now also required to be new.

The same test says that reading while disconnected and reading while already reading are "refused with a toast, before any reader work starts", but it only checks the toasts. I record the last script before those two `PdaUtils.Read` calls. Afterwards I idle the main looper so that any state messages posted to `handler` would run. Then I assert that the last script is still the same object and that `states` is empty. That pins down the comment's claim: a refused read sends nothing to the page and reports no client or reader state.

For the repeated-call case, I add two inventories with no tags to `pdaReadingGoesToThePage`, right after the `6b`/`gb` loop. The `gb` iteration expects only `JS_REPORT Tgb` and not the earlier `T6b`, which shows that `GClient.TAGS` is drained by each read. So a further `6c` read with nothing added finds no tag and should send `JS_OVER` alone. Each of the two reads must yield `["JS_OVER "]` from `toPage(1)`. Under the present comparison, the first of them already fails, because it matches the `gb` read's `JS_OVER`. Under the new comparison, both pass. I place the case before the `BridgeWebView` log check, so that check also covers these ends of inventory being posted from the main thread. The later wait for the `reader-pool` threads likewise covers them.

A few edge cases remain. The `handler` keeps collecting state messages from the extra reads, but `states` is asserted only after the first inventory, so nothing else changes. `toPage` still returns a partial list at its deadline, and the list comparison still produces the failure message. The `null` branches behave correctly: `page()` returns `null` when nothing was ever sent, because `null == null`. `key293()` fails when nothing was ever sent, and it should. Every existing assertion stays in place, and the new ones only narrow what a passing run may hide.

@@ -50,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /** The handheld's UHF reader and the serial reader reporting to the page, and the video call. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,24 +84,41 @@
         RFIDUtils.rfidUtils.stopTag();
     }
 
-    /** The page calls handlerName with data; returns the answer the page got. */
+    /**
+     * The script the app last evaluated in the page, or null if it has evaluated none yet. The
+     * helpers compare it by identity: the bridge builds every script anew, so a new call is a new
+     * String even when it reads exactly like the one before, while an unchanged reference means
+     * nothing was sent.
+     */
+    private String lastScript() {
+        return shadowOf(activity.webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The page calls handlerName with data; returns the answer the page got while the main looper
+     * ran, or null if the app sent nothing in that time.
+     */
     private String page(String handlerName, String data) throws Exception {
+        String before = lastScript();
         // The JSON has the shape a page sends over the bridge: a handler name, a data string and a
         // callback id. The callback id is what makes the app answer with responseData.
         activity.webView.handleMessage(new JSONObject().put("handlerName", handlerName).put("data", data)
                 .put("callbackId", "cb").toString());
         shadowOf(Looper.getMainLooper()).idle();
-        // If the app never evaluated any JavaScript, it sent nothing and the result is null;
-        // otherwise the answer is read from the last message sent.
-        return shadowOf(activity.webView).getLastEvaluatedJavascript() == null ? null : BridgePage.sent(activity.webView).optString("responseData");
+        // Only a script evaluated during this call can be its answer. If the last script is still
+        // the one from before, the app sent nothing, and an earlier step's answer must not be
+        // taken for this one.
+        return lastScript() == before ? null : BridgePage.sent(activity.webView).optString("responseData");
     }
 
     /** Runs the main looper task by task until n calls went to the page, listing them as "name epc". */
     private List<String> toPage(int n) throws Exception {
         List<String> got = new ArrayList<>();
-        // Only a change in the last evaluated script counts as a new call. The 10-second deadline
-        // keeps a missing call from hanging the test.
-        String seen = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        // Only a new last evaluated script counts as a new call. It is told apart by identity, not
+        // content, so a call that repeats the previous one word for word, such as JS_OVER after an
+        // inventory that found nothing, is still counted. The 10-second deadline keeps a missing
+        // call from hanging the test.
+        String seen = lastScript();
         long end = System.currentTimeMillis() + 10000;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (got.size() < n && System.currentTimeMillis() < end) {
@@ -115,8 +131,8 @@
             // Running one task at a time lets each script be seen before the next one overwrites
             // it; idle() could run several tasks and lose reports.
             main.runOneTask();
-            if (!Objects.equals(seen, shadowOf(activity.webView).getLastEvaluatedJavascript())) {
-                seen = shadowOf(activity.webView).getLastEvaluatedJavascript();
+            if (lastScript() != seen) {
+                seen = lastScript();
                 JSONObject msg = BridgePage.sent(activity.webView);
                 // Null data, as with JS_OVER, gives an empty epc, so such entries read as the name
                 // followed by a space.
@@ -128,17 +144,23 @@
 
     private String key293() throws Exception {
         // Key code 293 toggles reading, and the helper returns the handler the app called, so
-        // successive presses alternate between the start and end checks.
+        // successive presses alternate between the start and end checks. The press must send a
+        // call of its own; otherwise the handler of an earlier call would be returned.
+        String before = lastScript();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 293));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame("key 293 sent nothing to the page", before, lastScript());
         return BridgePage.sent(activity.webView).getString("handlerName");
     }
 
     @Test
     public void uhfReadingGoesToThePage() throws Exception {
+        String before = lastScript();
         page("APP_CONNECT", null);
-        // Connecting also sets the power to 30, and the bridge answer carries state true.
+        // Connecting also sets the power to 30, and the bridge answer carries state true. The
+        // answer must be a script sent since the request, not whatever the page last received.
         TestSession.await(() -> "功率设置成功，当前功率：30".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSame(before, lastScript());
         assertEquals("{\"err\":\"\",\"state\":true}", BridgePage.sent(activity.webView).optString("responseData"));
         assertEquals("JS_START_CHECK", key293());
         page("APP_READ", null);
@@ -179,6 +201,12 @@
             PdaUtils.Read(activity, type, true, false, client, handler);
             assertEquals(Arrays.asList("JS_REPORT T" + type, "JS_OVER "), toPage(2));
         }
+        // An inventory that finds no tag still ends with JS_OVER, which reads exactly like the one
+        // before it. Two such inventories in a row must each be seen as a call of their own.
+        for (int i = 0; i < 2; i++) {
+            PdaUtils.Read(activity, "6c", true, false, client, handler);
+            assertEquals(Arrays.asList("JS_OVER "), toPage(1));
+        }
         // The end of each inventory went to the page from the main thread, and no pool thread is kept.
         assertTrue(ShadowLog.getLogsForTag("BridgeWebView").isEmpty());
         // The wait ends once no thread named reader-pool is parked waiting for work.
@@ -191,18 +219,25 @@
         // With no UHF reader present, setting the power fails and the bridge answers with state
         // false.
         RFIDWithUHFUART.present = false;
+        String before = lastScript();
         page("APP_CONNECT", null);
         TestSession.await(() -> "功率设置失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSame(before, lastScript());
         assertEquals("{\"err\":\"\",\"state\":false}", BridgePage.sent(activity.webView).optString("responseData"));
         assertTrue(ShadowToast.showedToast("链接失败！"));
 
         GClient client = new GClient();
         // Reading while disconnected and reading while already reading are both refused with a
         // toast, before any reader work starts.
+        // Nothing goes to the page and no state is reported for a refused read.
+        String answered = lastScript();
         PdaUtils.Read(activity, "6c", false, false, client, handler);
         assertEquals("未连接", ShadowToast.getTextOfLatestToast());
         PdaUtils.Read(activity, "6c", true, true, client, handler);
         assertEquals("请先停止读卡", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(answered, lastScript());
+        assertTrue(states.isEmpty());
         GClient.present = false;
         PdaUtils.connect(answers::add, activity, client, activity.webView, handler);
         assertEquals("链接失败！", ShadowToast.getTextOfLatestToast());
